Md5Signer always hashes a string's ISO-8859-1 bytes. Any character outside Latin-1, such as Chinese text, is silently replaced by '?' before hashing, so different inputs collide and the result cannot match a UTF-8 MD5 computed elsewhere. Callers should be able to name the charset used to turn the text into bytes. Existing calls must keep producing exactly the same signatures.

Today `digest` starts with `pWord.getBytes("iso8859-1")` and feeds those bytes to `update`. The charset is hard-wired. When Java encodes a character that Latin-1 cannot represent, it writes the replacement byte 0x3F instead of throwing. For example, `digest("中")` hashes the single byte 0x3F and returns the same hex as `digest("?")`. A caller who wants the MD5 of UTF-8 text has no way to get it. `doubleDigest` inherits the same limit because it calls `digest` for its first pass.

I want an overload `digest(String, String charsetName)` that holds the existing body, with `getBytes` taking the given name. The one-argument `digest` then becomes a thin call with `"iso8859-1"`. This keeps every current result bit-for-bit identical. Signatures built in CommonUtils and the SMS hash stored in LLPayBankInfo keep their values, which matters because those values are probably compared against data produced earlier. I considered changing the default to UTF-8, but that would silently change every existing signature. I also considered an overload that takes raw bytes. The charset name fits better, because the class's whole contract is "string in, hex out", and `getBytes(String)` already throws the `UnsupportedEncodingException` that the existing catch handles.

That catch block now has a real job. An unknown charset name makes `getBytes` throw before `resetState` or the clearing of `hexDigest` runs. So the method returns null and `hexDigest` still holds the previous result, exactly as its comment says. `doubleDigest` needs a charset-aware twin too. Only the first pass depends on the charset, since the inner result is 32 ASCII hex characters and hashes the same under ISO-8859-1. A failed first pass must not flow into `digest(null)`, which would throw a NullPointerException, so the new `doubleDigest(String, String)` returns null in that case. The old `doubleDigest(String)` stays as it is, since it can never hit that path. The class header comment says the digest is over ISO-8859-1 bytes, so it needs rewording to say that is only the default.

Two examples show the difference. With the old call or the new default, `digest("é")` hashes the one byte 0xE9. `digest("é", "UTF-8")` hashes the two bytes 0xC3 0xA9 and gives a different value, matching standard UTF-8 MD5 tools. For pure ASCII input such as `"abc"`, both charsets produce identical bytes, so `digest("abc")` and `digest("abc", "UTF-8")` agree.

A test should pin down several things:
- `digest(s)` equals `digest(s, "iso8859-1")` for a few strings.
- `digest("中", "UTF-8")` differs from `digest("中")`.
- An unsupported name such as "no-such-charset" returns null and leaves `hexDigest` unchanged.
- `doubleDigest` with an unsupported name also returns null instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Computes the MD5 digest of a string's ISO-8859-1 bytes and returns it as 32 uppercase hex
+ * Computes the MD5 digest of a string's bytes (ISO-8859-1 unless a charset name is given) and
+ * returns it as 32 uppercase hex
  * characters, also kept in hexDigest. digest resets the state and feeds the bytes to update, which
  * buffers partial 64-byte blocks and runs transformBlock on each full one. It then appends padding
  * and the 64-bit bit count and encodes the four state words little-endian. All of this state lives
@@ -264,9 +265,18 @@
   
   public final String digest(String pWord)
   {
+    return digest(pWord, "iso8859-1");
+  }
+  
+  /**
+   * Hashes the bytes of pWord in the named charset, e.g. "UTF-8" for text outside Latin-1.
+   * An unsupported charset name gives null and leaves hexDigest untouched.
+   */
+  public final String digest(String pWord, String charsetName)
+  {
     try
     {
-      byte[] arrayOfByte = pWord.getBytes("iso8859-1");
+      byte[] arrayOfByte = pWord.getBytes(charsetName);
       
       resetState();
       update(arrayOfByte, arrayOfByte.length);
@@ -308,4 +318,14 @@
     // The inner 32-character uppercase hex string is hashed again as text.
     return digest(digest(input));
   }
+  
+  public final String doubleDigest(String input, String charsetName)
+  {
+    // Only the first pass depends on the charset; the hex text it yields is plain ASCII.
+    String first = digest(input, charsetName);
+    if (first == null) {
+      return null;
+    }
+    return digest(first);
+  }
 }
